The photo picker dialog repeats itself heavily. Cancel and the background tap each carry their own copy of a listener that only closes the dialog. Album and camera repeat the same delete, callback and close steps. The show and close animations rebuild the same slide-plus-fade set line for line, with the 500 ms duration typed twice. The two show methods also duplicate each other. Any change to the panel animation or the click flow has to be made in several places that can drift apart. Consolidate this so each piece of behaviour lives in one place. Everything callers and users see must stay exactly as it is.

The class wires five views in setListener, and each gets its own anonymous View.OnClickListener. The others view and mBtnCancel have identical bodies that only call dismissDia. mBtnImport and mBtnTakePhoto are identical apart from the Myclick method they call: deleteCacheFile, then the callback, then dismissDia. mBtnVoice calls makeVideo and then dismissDia. Every one of the five ends in dismissDia, and only the step before it differs. That is five near-copies of the same shape spread over roughly fifty lines.

The animation code has the same problem. startAnim loads slide_bottom_in, builds a 0-to-1 AlphaAnimation with a 500 ms duration, puts both into an AnimationSet(true) and starts it on summery_layout. dismissDia does the same with slide_bottom_out, a 1-to-0 fade and the same 500 ms, then attaches an end listener to the slide child. The literal 500 appears twice. Someone who tunes the fade in one place can easily forget the other, and the panel would then enter and leave at different speeds.

The two showDialog overloads are the smallest case. The sized one repeats the startAnim and show calls of the plain one and then stores the width and height.

For the listeners, I want one listener shared by all five views. Its onClick hands the view to a private method that decides what runs before the common dismissDia. Inside that method I compare the view against the fields mBtnImport, mBtnTakePhoto and mBtnVoice by reference, not with a switch on resource ids. Reference comparison does not depend on R ids being compile-time constants, and the fields are already assigned in initView before setListener runs. mBtnCancel and the others view fall through to the plain dismissDia, so they need no branch of their own. I could have kept the anonymous classes and moved only the shared tail into a helper. That would still leave five listener objects whose bodies differ only in one call, so a single dispatch method reads more plainly.

Order matters here and has to stay as it is. For album and camera the current order is deleteCacheFile, then the callback, then dismissDia, and the callback runs before the dismiss animation starts. The dispatch method keeps exactly that order: the branch does the delete and the callback, and dismissDia runs after the if/else chain. The third button still skips deleteCacheFile, as it does today. The comments that sat inside the individual listeners move into the Javadoc of the dispatch method, so they stay true.

For the animations, I add a private helper that takes the slide animation resource and the two alpha values. It loads the slide, builds the fade with the shared duration, combines both in an AnimationSet(true), starts the set on summery_layout and returns the slide animation. It returns the slide because dismissDia needs to put its end listener on the slide child, not on the set. The current code attaches that listener after startAnimation has already been called, and I keep that: dismissDia calls the helper, which starts the set, and then sets the listener on the returned Animation, just as it does now. The comment explaining that the listener sits on the slide child stays beside that call and remains accurate.

The 500 becomes a private static final int next to the other constants. I make it private because it is an implementation detail of the panel animation. The existing public constants such as DEFALUT_WIDTH or RCODE_FROM_CAMERA may be read by other classes, so I leave all of them untouched.

startAnim keeps its first two lines, which set the window animation style, because the window animation is separate from the panel animation and must still be applied before show. Only the panel part is replaced by a call to the helper with slide_bottom_in, 0 and 1. The comment saying that only summery_layout moves and the window is animated through the style stays just above that call, where it still describes what happens.

For showDialog(int w, int h) I call the plain showDialog and then assign getPicWidth and getPicHeight. The assignment still happens after the dialog is shown, so the existing comment about that order remains correct. The plain overload still leaves earlier values in place.

Example: a tap on mBtnImport. Today its listener calls deleteCacheFile, which removes tmp.jpg if it exists, then click.seleckPhoto, then dismissDia. That plays slide_bottom_out with a 1-to-0 fade over 500 ms and dismisses the window when the slide ends. With the shared listener, onClick receives mBtnImport. The reference comparison takes the first branch, which runs deleteCacheFile and seleckPhoto, and then dismissDia runs with the same resource, the same alpha range and a duration constant of 500. The sequence is identical. A tap on the others view matches none of the branches and goes straight to dismissDia, exactly as its dedicated listener did.

A second example: showDialog(640, 480). Today that runs startAnim, which sets dialogWindowAnim and starts slide_bottom_in with a 0-to-1 fade of 500 ms, then actionDialog.show, then stores 640 and 480. Afterwards it calls showDialog, which runs the same startAnim and show, and then stores 640 and 480. The fields end with the same values, set at the same point relative to show.

Edge cases: a null click still throws on the first callback, as the constructor's Javadoc warns, because the dispatch method calls it unguarded, just like the old listeners. When isVis is false, mBtnVoice is GONE and cannot be tapped, but it still gets the shared listener, as it did before. The back-key path in init calls dismissDia directly and is unaffected. All imports stay in use: AnimationSet, AlphaAnimation and AnimationUtils are now used inside the helper.

Nothing outside this class should notice. The public fields, showDialog, dismissDia, getmCurrentPhotoFile and the Myclick interface keep their signatures, and the new members are private. A test should check that each button calls the matching Myclick method exactly once, and that only album and camera delete an existing tmp.jpg. It should check that the callback runs before dismissDia starts the slide-out, that Cancel and the others view call no callback, and that actionDialog is dismissed only after the slide-out animation ends. A further check could confirm that showDialog(w, h) leaves getPicWidth and getPicHeight at the given values.

@@ -51,6 +51,7 @@
     public File mCurrentPhotoFile;//拍照的路径
     public BaseDialog actionDialog;
     public static final String TEMP_IMG = "tmp.jpg";
+    private static final int FADE_DURATION = 500;//面板淡入淡出时长(毫秒)
     private Context context;
     private boolean isVis;
     private String btnStr;
@@ -122,8 +123,7 @@
      * @param h
      */
     public void showDialog(int w, int h) {
-        startAnim();//开始动画
-        actionDialog.show();//显示
+        showDialog();
         // The requested size is stored after showing. The no-argument showDialog leaves any
         // earlier values, which are zero if never set.
         getPicWidth=w;
@@ -152,53 +152,38 @@
      * 设置点击监听
      */
     private void setListener() {
+        // One listener serves every view; onPanelClick decides what runs before the dismiss.
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPanelClick(v);
+            }
+        };
         // A tap on the others view closes the dialog with the same animation as Cancel.
-        actionDialog.findViewById(R.id.others).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissDia();
-            }
-        });
-        //取消
-        mBtnCancel.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dismissDia();
-            }
-        });
-
-        //选择相册
-        mBtnImport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The stale tmp.jpg is removed before the callback runs, and the callback runs
-                // before the dismiss animation starts.
-                deleteCacheFile();
-                click.seleckPhoto();
-                dismissDia();
-            }
-        });
-
-        //拍照
-        mBtnTakePhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                deleteCacheFile();
-                click.makePhoto();
-                dismissDia();
-
-            }
-        });
-        //录像
-        mBtnVoice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Unlike the two photo actions, this path leaves the cached temp image in place.
-                click.makeVideo();
-                dismissDia();
-            }
-        });
+        actionDialog.findViewById(R.id.others).setOnClickListener(listener);
+        mBtnCancel.setOnClickListener(listener);//取消
+        mBtnImport.setOnClickListener(listener);//选择相册
+        mBtnTakePhoto.setOnClickListener(listener);//拍照
+        mBtnVoice.setOnClickListener(listener);//录像
+    }
+
+    /**
+     * Runs the action for the tapped view, then closes the dialog. Album and camera remove the
+     * stale tmp.jpg before their callback, and every callback runs before the dismiss animation
+     * starts. Unlike the two photo actions, the third button leaves the cached temp image in
+     * place. Cancel and the others view only dismiss.
+     */
+    private void onPanelClick(View v) {
+        if (v == mBtnImport) {
+            deleteCacheFile();
+            click.seleckPhoto();
+        } else if (v == mBtnTakePhoto) {
+            deleteCacheFile();
+            click.makePhoto();
+        } else if (v == mBtnVoice) {
+            click.makeVideo();
+        }
+        dismissDia();
     }
 
     /**
@@ -214,20 +199,27 @@
     private void startAnim() {
         Window window = actionDialog.getWindow();
         window.setWindowAnimations(R.style.dialogWindowAnim);// 添加动画
-        Animation mShowAction = AnimationUtils.loadAnimation(context,
-                R.anim.slide_bottom_in);
-        // A 500 ms fade runs alongside slide_bottom_in. The true flag makes both children share
-        // the set's interpolator.
-        AlphaAnimation animation = new AlphaAnimation(0, 1);
-        animation.setDuration(500);
-
-        AnimationSet animationSet = new AnimationSet(true);
-        animationSet.addAnimation(mShowAction);
-        animationSet.addAnimation(animation);
         // Only the summery_layout panel moves; the window itself is animated separately through
         // the style set above.
+        animatePanel(R.anim.slide_bottom_in, 0, 1);
+    }
+
+    /**
+     * Plays the given slide on summery_layout together with a FADE_DURATION ms fade from fromAlpha
+     * to toAlpha, and returns the slide so a caller can listen for its end. The true flag makes
+     * both children share the set's interpolator.
+     */
+    private Animation animatePanel(int slideRes, float fromAlpha, float toAlpha) {
+        Animation slide = AnimationUtils.loadAnimation(context, slideRes);
+        AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(FADE_DURATION);
+
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.addAnimation(slide);
+        animationSet.addAnimation(fade);
         actionDialog.findViewById(R.id.summery_layout).startAnimation(
                 animationSet);// summery_layout为界面中需要移动的布局id
+        return slide;
     }
 
     /**
@@ -235,16 +227,7 @@
      * the slide-out's end callback.
      */
     public void dismissDia() {
-        Animation mHiddenAction = AnimationUtils.loadAnimation(context,
-                R.anim.slide_bottom_out);
-        AlphaAnimation animation = new AlphaAnimation(1, 0);
-        animation.setDuration(500);
-
-        AnimationSet animationSet = new AnimationSet(true);
-        animationSet.addAnimation(mHiddenAction);// 从底部到被隐藏
-        animationSet.addAnimation(animation);
-        actionDialog.findViewById(R.id.summery_layout).startAnimation(
-                animationSet);// summery_layout为界面中需要移动的布局id
+        Animation mHiddenAction = animatePanel(R.anim.slide_bottom_out, 1, 0);// 从底部到被隐藏
         // The listener is on the slide-out child, not the set; when that child ends, the real
         // dismiss follows.
         mHiddenAction.setAnimationListener(new Animation.AnimationListener() {// 为动画加监听，达到隐藏dialog的效果
